When the video comment layout contains a required child with the right id but the wrong view class, binding it fails with a bare ClassCastException. The message mentions only the two classes, not the view. Six of the required children are plain TextViews, so the message alone does not say which entry in the layout to correct. A missing child, by contrast, is already reported by its id. We want a wrongly typed child to be identified just as clearly, with the class required and the class found. It should still fail as a ClassCastException, and layouts that bind today, along with the missing-view error, must behave as before.

The binder looks up each required child with ViewBindings.findChildViewById and, for all but one, casts the result on the same line. Two different things can go wrong on such a line. The child can be absent, in which case the variable is null, the nesting is abandoned and the final throw names the id last tried. Or the child can be present with another class, in which case the cast itself throws and control never reaches that final throw.

The second failure is the weak one. The id variable holds exactly the information a developer needs at that moment, but the cast knows nothing about it. The exception carries the runtime's own text, which speaks of two classes and nothing else. The cause is simply that presence and class are checked by different mechanisms, and only the first has access to the id when it reports.

This matters because of how the children are typed. Content, in-review label, pinned tag, update, user name and reply_great_num are all TextView. If one of them turns into an ImageView in the layout, the message is identical whichever of the six it is. The stack trace may point at the line, but that depends on line numbers surviving into the build, and a message copied into a log on its own is no help. Layout resources are easy to alter without touching the binder, so a class mismatch is a realistic mistake.

Take a layout where comment_more is a plain TextView. Under the present lines the badge, content and in-review lookups succeed, id becomes comment_more, and the cast to ImageView fails with a message that says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines the same lookup goes through findTypedChild, which sees that the view is not an ImageView and throws a ClassCastException reading "View with ID: ", then the resource name of comment_more, then "must be of class android.widget.ImageView but is of class android.widget.TextView".

Now take a layout that lacks comment_praise. Today the lookup returns null, casting null is harmless, the check fails and the NullPointerException names comment_praise. With the helper, the null child is returned as null before any class test, the same check fails, and the same NullPointerException with the same text comes out. That early return is essential rather than decorative, because Class.isInstance answers false for null and would otherwise turn every missing view into a claimed mismatch.

The tempting shortcut is one try/catch for ClassCastException around the whole nesting, using whatever id holds at the time. I reject it because the root cast to ConstraintLayout also happens at the innermost level, after the last lookup. A root of the wrong class would then be blamed on reply_great_num, which is perfectly fine. A wrong name is worse than no name, so the check belongs at the individual lookup, where the id and the view are certain to match.

Another route is to treat a mismatched view as null and let it fall through to the existing throw. That gives an id cheaply, but the text says the required view is missing, and someone opening the layout would find it there. It also changes the exception type from ClassCastException to NullPointerException, so any code that distinguishes the two would behave differently. I keep the type and improve only what it says.

So a small private generic method takes the root, the id and the required class, and every casting lookup uses it. Passing the class object explicitly is necessary because generics are erased: an unchecked cast inside the method would not fail there, and the failure would resurface at the assignment with the old uninformative message. Using isInstance also accepts subclasses, exactly as the casts do, so an AppCompatTextView in a TextView slot continues to bind.

The comment_reply_line lookup stays as it is. Its result is used as a plain View, so there is no class to get wrong and only its presence counts. I also leave the root cast alone: the root is the argument itself, so a class-only message is not ambiguous about a child id. Resolving the resource name happens only on the failure path, which means a successful bind does no extra string work, just a null check and a class test ahead of each cast.

Order deserves a moment, since a layout can be broken in more than one way. The lookups keep their sequence and each one is still settled before the next begins. If comment_content is absent and comment_more is mistyped, the missing-view error for comment_content is what appears, as now. If comment_more is mistyped and comment_praise is absent, the class error comes first, as now. The comment card binds its item view and then works through the typed fields, so the variables must keep their declared types, and they do.

The prose around the code needs to keep up. The file's opening comment describes only the null path, so it should say how a wrongly typed child is reported. The remark on replyGreatGroup can say that a mismatch is named by id, which is useful because that child shares its class with the root. The binding method itself should state both failure types, and the comment at the final throw should make clear that class mismatches never arrive there.

For tests, I would pin four things: a complete tree binds and exposes its children; a tree with comment_more as a TextView throws ClassCastException whose message contains the resource name and both class names; a tree without comment_praise still throws NullPointerException with its present text; and a subclass of a required type is accepted. Repeating the mismatch for two different TextView children is worthwhile, because telling those apart is the whole point.

@@ -4,7 +4,8 @@
  * and a reply list container. bind resolves those ids in a fixed order, carrying each found view
  * into the next nested check, and constructs the binding only at the innermost level. If any
  * lookup yields null, control falls out of the nesting to a single throw that names the id last
- * tried. Both inflate overloads build the layout and finish in bind.
+ * tried. A child that is present but of the wrong class is reported by findTypedChild, with its
+ * id in the message. Both inflate overloads build the layout and finish in bind.
  */
 package app.explore.binding;
 
@@ -59,7 +60,7 @@
     public final TextView userName;
     /**
      * A ConstraintLayout child distinct from the root; bind requires reply_great_group to be of
-     * that class.
+     * that class and names the id in the error when it is not.
      */
     @NonNull
     public final ConstraintLayout replyGreatGroup;
@@ -101,28 +102,35 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated comment item.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id.
+     * @throws ClassCastException if a required child has the wrong class, in which case the message
+     * names its id, or if rootView is not a ConstraintLayout.
+     */
     @NonNull
     public static VideoCommentItemBinding bind(@NonNull View rootView) {
         // Each lookup first overwrites id, so on failure id names the view that was missing. With
         // a layout lacking comment_praise, the first five lookups succeed, id becomes
         // comment_praise, the sixth returns null, and the thrown message names comment_praise.
         int id = ExploreResources.Id.badge_layout;
-        BadgeItemLayout badgeLayout = (BadgeItemLayout) ViewBindings.findChildViewById(rootView, id);
+        BadgeItemLayout badgeLayout = findTypedChild(rootView, id, BadgeItemLayout.class);
         if (badgeLayout != null) {
             id = ExploreResources.Id.comment_content;
-            TextView commentContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView commentContent = findTypedChild(rootView, id, TextView.class);
             if (commentContent != null) {
                 id = ExploreResources.Id.comment_in_review;
-                TextView commentInReview = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView commentInReview = findTypedChild(rootView, id, TextView.class);
                 if (commentInReview != null) {
                     id = ExploreResources.Id.comment_more;
-                    ImageView commentMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView commentMore = findTypedChild(rootView, id, ImageView.class);
                     if (commentMore != null) {
                         id = ExploreResources.Id.comment_pinned_tag;
-                        TextView commentPinnedTag = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView commentPinnedTag = findTypedChild(rootView, id, TextView.class);
                         if (commentPinnedTag != null) {
                             id = ExploreResources.Id.comment_praise;
-                            OPPraiseView commentPraise = (OPPraiseView) ViewBindings.findChildViewById(rootView, id);
+                            OPPraiseView commentPraise = findTypedChild(rootView, id, OPPraiseView.class);
                             if (commentPraise != null) {
                                 id = ExploreResources.Id.comment_reply_line;
                                 // No cast here: the result is used as a View, so only its presence
@@ -130,22 +138,22 @@
                                 View commentReplyLine = ViewBindings.findChildViewById(rootView, id);
                                 if (commentReplyLine != null) {
                                     id = ExploreResources.Id.comment_reply_list_layout;
-                                    LinearLayout commentReplyListLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout commentReplyListLayout = findTypedChild(rootView, id, LinearLayout.class);
                                     if (commentReplyListLayout != null) {
                                         id = ExploreResources.Id.comment_update;
-                                        TextView commentUpdate = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView commentUpdate = findTypedChild(rootView, id, TextView.class);
                                         if (commentUpdate != null) {
                                             id = ExploreResources.Id.comment_user_icon;
-                                            RoundImageView commentUserIcon = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
+                                            RoundImageView commentUserIcon = findTypedChild(rootView, id, RoundImageView.class);
                                             if (commentUserIcon != null) {
                                                 id = ExploreResources.Id.comment_user_name;
-                                                TextView commentUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView commentUserName = findTypedChild(rootView, id, TextView.class);
                                                 if (commentUserName != null) {
                                                     id = ExploreResources.Id.reply_great_group;
-                                                    ConstraintLayout replyGreatGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                    ConstraintLayout replyGreatGroup = findTypedChild(rootView, id, ConstraintLayout.class);
                                                     if (replyGreatGroup != null) {
                                                         id = ExploreResources.Id.reply_great_num;
-                                                        TextView replyGreatNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView replyGreatNum = findTypedChild(rootView, id, TextView.class);
                                                         if (replyGreatNum != null) {
                                                             // Reached only when all thirteen lookups returned
                                                             // non-null. The root cast to ConstraintLayout
@@ -168,9 +176,29 @@
         }
         // getResourceName resolves the failed id to its full resource name for the message; code
         // catching this failure must catch NullPointerException, the type thrown for a missing
-        // view.
+        // view. A view of the wrong class never gets here, since findTypedChild has already
+        // thrown a ClassCastException for it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Looks up a child by id and checks its class before handing it out. Returns null when there
+     * is no such child, which bind reports as a missing view. A child of another class throws a
+     * ClassCastException that names the id, the class required and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so a missing child has to be told apart first.
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId + " must be of class " + type.getName() + " but is of class " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
